The track screen does not survive being recreated, for example after a rotation or after the process is restored. The support fragment manager brings back the map fragment it already had, and the screen then adds a fresh one into the same container. Two map fragments end up stacked, and both load the track. A date dialog that is brought back after recreation also loses its OK handling. The screen should keep showing exactly one map fragment that matches the saved map style preference. A restored date picker should still deliver its chosen value once a callback is registered.

Today onCreate runs initTitles, initViews, initValues and initListeners in that order, and it does so on every creation. It ignores the savedInstanceState it receives. initValues reads the pet and the coordinates from the Intent, reads the "map_style" preference, and unconditionally hands a brand-new PetTrackAMapFragment or PetTrackGMapFragment to turnToFragment. turnToFragment checks isAdded() on that new instance, so the check is always false and the instance is always added to R.id.fragment_map_track. On a first launch that is fine. On recreation, though, the support FragmentActivity has already put the old fragment back into that container during super.onCreate. The result is two map fragments in one container, both probably fetching positions through the pet's device id.

A concrete case makes this clear. Take map_style stored as 1. On first launch savedInstanceState is null, one PetTrackGMapFragment is added, and curFragment points at it. After a rotation, the current lines restore that PetTrackGMapFragment and then add a second PetTrackGMapFragment on top. curFragment points only at the second one, so the first is never hidden or removed. With the new lines, the fragment found in the container is reused, and curFragment is set to it. Only one fragment exists.

A second, subtler case is that the preference changes while the activity sits in the background, so the stored value goes from 1 to 0 before recreation. Reusing whatever the container holds would keep a Google map fragment although the preference now says AMap. So I need to know which style the restored fragment was created for. I keep that in a new field, curMapStyle, and persist it in onSaveInstanceState under its own key. It must not be the "map_style" preference key, because that one belongs to ShareUtil and must not be confused with instance state. On restore, I reuse the fragment only when the saved style equals the current preference. Otherwise I remove it and build the one that matches. In the 1-to-0 example, the new lines remove the restored PetTrackGMapFragment and add a PetTrackAMapFragment, and curMapStyle becomes 0.

initValues is an override of a no-argument hook in BaseActivity, so I cannot pass the Bundle through its signature. I hold the Bundle in a field only for the duration of onCreate and clear it afterwards. That keeps the hook signatures intact and keeps the saved state from leaking into later calls. I considered looking the fragment up by a tag instead of by container id. That would mean changing turnToFragment's add call and inventing tags, yet this screen only ever has one fragment in that container, so findFragmentById on R.id.fragment_map_track is enough and simpler. The support library restores fragments inside super.onCreate, so the lookup in initValues, which runs after it, should find the restored instance.

The switch that maps a style to a fragment moves into a small factory method that returns null for unknown values. initValues then calls turnToFragment only for a non-null result, and it records curMapStyle only in that case. Behaviour for unknown values stays as it is today: a stored value other than 0 or 1 still leaves the container empty. In that case curMapStyle stays at -1. If such a state is saved, the restore path finds no fragment in the container and simply asks the factory again, which again yields nothing. I leave the comment above the selection as it is, since it still describes these three outcomes, and mention the reuse in a new comment above the lookup.

The pet and curLatLng need no extra persistence. getIntent() returns the same Intent after recreation, so reading the extras again yields the same values. The fragments read activity.pet and activity.curLatLng as fields, and they keep working as before because those fields are still filled before any fragment transaction commits.

Now the dialog. The managed-dialog machinery of Activity saves showing dialogs and rebuilds them after recreation. It rebuilds them through onCreateDialog and then restores their state, but it does not run onPrepareDialog for them. Today the OK listener is attached only in onPrepareDialog, so a date dialog that comes back after a rotation has no listener from this activity. Its OK button would no longer reach onChooseDateCallback. The fix is to attach the listener once, in onCreateDialog, where every construction path goes. onPrepareDialog then only primes the value from the bundle's "time" entry, which is all it needs to do on each showing.

Attaching the listener at construction time exposes the next gap. On the new activity instance, onChooseDateCallback is null until the restored fragment registers again through setChooseDateCallback, which it probably does somewhere in its own lifecycle. The current handler calls the field directly and would throw if OK were pressed in that window. Because restoring the dialog is exactly what makes that window reachable, the new handler forwards the picked value only when a callback is set, and otherwise ignores the press. The javadoc on onChooseDateCallback currently says it must be set before OK is pressed because the handler calls it directly. That is no longer true, so I rewrite it to say the callback receives each chosen value and that a press with no callback registered is ignored.

Moving the listener also means it is no longer registered again on every showing. That is fine, because the listener reads the field at click time, so a callback swapped in later through setChooseDateCallback is still honoured. I update the comment in onPrepareDialog, which currently claims the listener is re-registered each time.

What stays the same: the title and back button, the hide-then-show logic inside turnToFragment, the "time" lookup in the bundle, and the onDestroy teardown that clears the decor view. The public names pet, curLatLng, onChooseDateCallback, OnChooseDateCallback and setChooseDateCallback are untouched, so the fragments that read activity.pet and activity.curLatLng still compile and see the same values.

A test should pin down several things. After recreating the activity with map_style 0, the fragment manager holds exactly one fragment in R.id.fragment_map_track, and it is the restored instance, not a new one. Changing the preference from 0 to 1 before recreation leaves exactly one PetTrackGMapFragment. A stored value of 2 leaves the container empty both on first launch and after recreation. A date dialog shown with a "time" bundle and then recreated still delivers its value to a callback registered after the restore, and pressing OK before any callback is registered does not crash.

@@ -39,8 +39,24 @@
 	private Fragment curFragment;
 
 	/**
-	 * Must be set before the date dialog's OK button is pressed, because the OK handler calls it
-	 * directly.
+	 * Instance-state key for the map style the shown fragment was created for. It is kept apart from
+	 * the "map_style" preference so a restored fragment can be checked against the current setting.
+	 */
+	private static final String STATE_MAP_STYLE = "state_map_style";
+
+	/**
+	 * Map style of curFragment, or -1 while no map fragment is shown.
+	 */
+	private int curMapStyle = -1;
+
+	/**
+	 * Saved state handed to onCreate, held only while the init hooks run.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * Receives every value picked in the date dialog. An OK press while no callback is registered,
+	 * for example right after the activity was recreated, is ignored.
 	 */
 	public OnChooseDateCallback onChooseDateCallback;
 
@@ -55,12 +71,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_pet_map_track);
 
 		initTitles();
 		initViews();
 		initValues();
 		initListeners();
+		restoredState = null;
 	}
 
 	@Override
@@ -85,19 +103,26 @@
 		
 		int map_style = new ShareUtil(PetMapTrackActivity.this).getInt(
 				"map_style", 0);
+		// After recreation the fragment manager has already put the previous map fragment back.
+		// It is reused when it was built for the current preference, and replaced otherwise, so the
+		// container never holds two map fragments.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_map_track);
+		if (restored != null) {
+			int restoredStyle = restoredState != null
+					? restoredState.getInt(STATE_MAP_STYLE, -1) : -1;
+			if (restoredStyle == map_style) {
+				curFragment = restored;
+				curMapStyle = map_style;
+				return;
+			}
+			getSupportFragmentManager().beginTransaction().remove(restored).commit();
+		}
 		// A stored 0 selects the AMap fragment and 1 the Google fragment; any other value adds no
 		// fragment and leaves the container empty.
-		switch (map_style) {
-		//高德地图轨迹
-		case 0:
-			turnToFragment(new PetTrackAMapFragment());
-			break;
-		//谷歌地图轨迹
-		case 1:
-			turnToFragment(new PetTrackGMapFragment());
-			break;
-		default:
-			break;
+		Fragment fragment = createMapFragment(map_style);
+		if (fragment != null) {
+			turnToFragment(fragment);
+			curMapStyle = map_style;
 		}
 	}
 
@@ -113,6 +138,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_STYLE, curMapStyle);
+	}
+
+	/**
+	 * Builds the track fragment for a map style, or returns null for an unknown style.
+	 */
+	private Fragment createMapFragment(int mapStyle) {
+		switch (mapStyle) {
+		//高德地图轨迹
+		case 0:
+			return new PetTrackAMapFragment();
+		//谷歌地图轨迹
+		case 1:
+			return new PetTrackGMapFragment();
+		default:
+			return null;
 		}
 	}
 
@@ -138,6 +185,16 @@
 		switch (id) {
 		case 1:
 			mCustomDateDialog = new CustomYMDHMDateDialog(this);
+			// Registered here rather than in onPrepareDialog, because a dialog restored after
+			// recreation is rebuilt through onCreateDialog without being prepared again.
+			mCustomDateDialog.setOnOkClickedListener(new CustomYMDHMDateDialog.IConfirmReturnOkListener() {
+						@Override
+						public void onOkClicked(String datetime) {
+							if (onChooseDateCallback != null) {
+								onChooseDateCallback.setDate(datetime);
+							}
+						}
+					});
 			break;
 		}
 		return mCustomDateDialog;
@@ -148,15 +205,8 @@
 		switch (id) {
 		case 1:
 			CustomYMDHMDateDialog mCustomDateDialog = (CustomYMDHMDateDialog) dialog;
-			// Runs on every showing, so the dialog restarts from the bundle's "time" each time and
-			// the OK listener is registered again.
+			// Runs on every showing, so the dialog restarts from the bundle's "time" each time.
 			mCustomDateDialog.setCurDatetime(bundle.get("time").toString());
-			mCustomDateDialog.setOnOkClickedListener(new CustomYMDHMDateDialog.IConfirmReturnOkListener() {
-						@Override
-						public void onOkClicked(String datetime) {
-							onChooseDateCallback.setDate(datetime);
-						}
-					});
 			break;
 		}
 	}
